The entity DAO only ever hands back flat lists of models. Callers who need to look models up by some property, such as a code, or to bucket them by a category field, must write the same loop around findAll or findModels every time. Each copy decides on its own what happens when two models share a key. I want the DAO to return such results directly as maps, keyed uniquely or grouped, for the same three kinds of condition that findModels accepts. Order should follow the query result, and a duplicate unique key should be reported, not silently overwritten.

The interface offers plenty of ways to obtain a List of models. There is findAll(), findModels with a WhereWrap, with an EntityQuery, and with a where string plus varargs parameters, plus query(WhereWrap) and the paging variants. Every one of them returns the models in query order and leaves any further shaping to the caller. That is right for iteration, but a very common next step in service code is to turn the list into a lookup table. Examples are a map from some business key to the model, so related records can be joined in memory, or a map from a category to all models in that category. The DAO currently gives no help with that, so every caller writes the loop, picks a map type, and decides silently what a repeated key means.

The last point is the real weakness. A hand-written loop with map.put quietly keeps the last model when two models share a key, and the caller never learns that its assumption of uniqueness was wrong. A shared implementation can make that decision once and make it loudly.

I want two shapes. The first is a unique index, Map<K, MODEL>, where a second model with an equal key is an error. The second is a grouping, Map<K, List<MODEL>>, where repeated keys are expected and collect into a list. Both should be keyed by a java.util.function.Function that the caller supplies, because the key is a property of the model and the DAO has no generic way to read a property by name at this level. I also want both shapes for each of the condition styles that findModels already supports, plus the unconditioned findAll. That way a caller never has to drop down to a different condition style just to get a map.

The obvious alternative is to add abstract methods and implement them in BaseEntityDao. That would force every implementor of IBaseEntityDao to change, and IEntityDao extends this interface, so its implementations would be affected too. Nothing here needs database access beyond what the existing find methods already do. The new operations are pure transformations of their results. So I make them default methods that call findAll() and the three findModels overloads, and do the shaping in two public static helpers on the interface, indexBy and groupBy. Implementations stay untouched, and the helpers are available to anyone holding a list from another source, for instance the result of query(WhereWrap). Default and static interface methods need Java 8. The project probably builds at that level already, but that still has to be checked.

Private interface methods would need Java 9, so the helpers are public statics. Static interface methods are not inherited by implementing classes or by IEntityDao, so they cannot clash with anything declared in BaseEntityDao. Callers outside the interface reach them as IBaseEntityDao.indexBy. Inside the interface the default methods call them by simple name.

For naming I follow the existing verbs. mapAll and groupAll sit next to findAll. mapModels and groupModels sit next to each findModels overload. For the where-string form the Function has to come first, because the varargs parameters must stay last. That gives mapModels(keyMapper, where, params...). Overload resolution stays clear. The WhereWrap and EntityQuery forms differ in their first parameter type. The string form is the only one whose first parameter is a Function, and the only one with three or more arguments. A lambda passed first can only match that form. A literal null condition would be ambiguous between WhereWrap and EntityQuery, but findModels(null) already has that ambiguity, so nothing new is introduced.

Both helpers use LinkedHashMap. Iteration order then follows the order in which findModels returned the rows, so an ORDER BY in the condition carries over to the map keys, and within a group the models keep their relative order. A plain HashMap would scramble that and make results differ from run to run in tests.

In indexBy I check containsKey before each put and throw IllegalStateException naming the key when it repeats. I use containsKey instead of testing the put result for null. That way a model whose key is null is still handled properly: LinkedHashMap accepts a null key, the first such model is stored, and a second one is reported as a duplicate "null" key, not accepted silently. In groupBy a null key simply forms its own group. I leave nulls allowed in both, because a nullable column used as a grouping key is legitimate and rejecting it would push callers back to hand-written loops.

The helpers do not guard against a null list. The find methods return lists, probably empty ones when nothing matches, and an empty input yields an empty map in both helpers. A null keyMapper fails with a NullPointerException on the first model, which is the usual contract for a Function argument. With an empty result the function is never called, and that is acceptable.

Let me take a concrete case. Suppose findModels("status = ?", 1) returns three models m1, m2, m3. The key function yields codes "A1", "B2", "C3", and a second function yields categories "X", "Y", "X". Today the caller receives the list [m1, m2, m3] and must build the maps itself. With the new methods, mapModels(codeOf, "status = ?", 1) returns {A1=m1, B2=m2, C3=m3} in that order. groupModels(categoryOf, "status = ?", 1) returns {X=[m1, m3], Y=[m2]}, with X first because m1 came first. If the codes were instead "A1", "B2", "A1", mapModels throws IllegalStateException with the message "Duplicate key A1 when indexing models" while processing m3. A hand loop would have quietly returned {A1=m3, B2=m2}.

The class comment currently describes the interface only as covering insert, delete, update and query. I extend it with one sentence saying that the find methods also come in keyed and grouped forms, so the summary remains accurate. Existing methods, signatures and behaviour stay exactly as they are, so everything that implements or calls the interface today keeps compiling and returns the same results. In particular, BaseEntityDao needs no change, and neither do IEntityDao's additional overloads of getModel, findModels and pageColumns. The new names do not collide with any of those.

The changes therefore cover the imports for ArrayList, LinkedHashMap and Function, the class comment, and the two default methods placed after findAll and after each of the three findModels overloads. The two static helpers go at the end of the interface, after queryForListMap. Each default method has a short comment stating the key rule, so a reader does not have to look into the helper to learn that duplicates throw.

Tests should run against the static helpers directly with plain lists, since those hold all the logic. One test covers an empty list giving an empty map for both. Another checks that insertion order is preserved for keys and within groups. Another checks the IllegalStateException on a repeated key, including the message text. Others cover a single null key being accepted by indexBy and two null keys being rejected, and null keys forming a group in groupBy. One test through a stub DAO, with findModels returning a fixed list, should confirm that mapModels and groupModels delegate with the same where string and parameters and do not call any other find method.

@@ -1,8 +1,11 @@
 package org.cytatec.data.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.MappedSuperclass;
 
@@ -15,7 +18,9 @@
 
 /**
  * 数据访问器接口，包含了常用的数据库访问方法（增，删，改，查） <br>
- * 如有两个MODEL之间没有关联关系，请使用另外一个Dao进行维护（聚合根）
+ * 如有两个MODEL之间没有关联关系，请使用另外一个Dao进行维护（聚合根）<br>
+ * The find methods also come in keyed forms that return the models in a map, either indexed by a
+ * unique key or grouped by a shared one, in the order the query returned them.
  *
  */
 @MappedSuperclass
@@ -25,6 +30,18 @@
      */
     List<MODEL> findAll();
     /**
+     * 查询所有 model，按 keyMapper 取得的键建立索引。键必须唯一，重复时抛出 IllegalStateException。
+     */
+    default <K> Map<K, MODEL> mapAll(Function<? super MODEL, ? extends K> keyMapper) {
+        return indexBy(findAll(), keyMapper);
+    }
+    /**
+     * 查询所有 model，按 keyMapper 取得的键分组，组内保持查询顺序。
+     */
+    default <K> Map<K, List<MODEL>> groupAll(Function<? super MODEL, ? extends K> keyMapper) {
+        return groupBy(findAll(), keyMapper);
+    }
+    /**
      * 分页获取一个类型的all
      */
     Page<MODEL> findAll(int pageNumber, int pageSize);
@@ -59,12 +76,38 @@
      */
     List<MODEL> findModels(WhereWrap whereWrap);
     /**
+     * Same models as findModels(whereWrap), indexed by the key keyMapper returns. Keys must be
+     * unique; a repeated key raises IllegalStateException.
+     */
+    default <K> Map<K, MODEL> mapModels(WhereWrap whereWrap, Function<? super MODEL, ? extends K> keyMapper) {
+        return indexBy(findModels(whereWrap), keyMapper);
+    }
+    /**
+     * Same models as findModels(whereWrap), grouped by the key keyMapper returns.
+     */
+    default <K> Map<K, List<MODEL>> groupModels(WhereWrap whereWrap, Function<? super MODEL, ? extends K> keyMapper) {
+        return groupBy(findModels(whereWrap), keyMapper);
+    }
+    /**
      * 查找model
      * <pre>
      * where not null  => where 1=1
      * </pre>
      */
     List<MODEL> findModels(EntityQuery entityQuery);
+    /**
+     * Same models as findModels(entityQuery), indexed by the key keyMapper returns. Keys must be
+     * unique; a repeated key raises IllegalStateException.
+     */
+    default <K> Map<K, MODEL> mapModels(EntityQuery entityQuery, Function<? super MODEL, ? extends K> keyMapper) {
+        return indexBy(findModels(entityQuery), keyMapper);
+    }
+    /**
+     * Same models as findModels(entityQuery), grouped by the key keyMapper returns.
+     */
+    default <K> Map<K, List<MODEL>> groupModels(EntityQuery entityQuery, Function<? super MODEL, ? extends K> keyMapper) {
+        return groupBy(findModels(entityQuery), keyMapper);
+    }
     /**
      * 查找model的特定列或列信息列表
      */
@@ -126,6 +169,19 @@
      */
     List<MODEL> findModels(String where, Object... params);
     /**
+     * Same models as findModels(where, params), indexed by the key keyMapper returns. Keys must be
+     * unique; a repeated key raises IllegalStateException.
+     */
+    default <K> Map<K, MODEL> mapModels(Function<? super MODEL, ? extends K> keyMapper, String where, Object... params) {
+        return indexBy(findModels(where, params), keyMapper);
+    }
+    /**
+     * Same models as findModels(where, params), grouped by the key keyMapper returns.
+     */
+    default <K> Map<K, List<MODEL>> groupModels(Function<? super MODEL, ? extends K> keyMapper, String where, Object... params) {
+        return groupBy(findModels(where, params), keyMapper);
+    }
+    /**
      * Group Model 指定类字段，得到一个类字段的列表
      *
      * @param columnClass
@@ -223,4 +279,38 @@
      * Takes a complete SQL statement, not a where clause. Each row comes back as a map.
      */
     List<Map<String, Object>> queryForListMap(String sql);
+
+    /**
+     * Indexes models by the key keyMapper returns, keeping the order of the list. Each key may
+     * appear once; a second model with an equal key (null included) raises IllegalStateException.
+     */
+    static <K, M> Map<K, M> indexBy(List<M> models, Function<? super M, ? extends K> keyMapper) {
+        Map<K, M> result = new LinkedHashMap<K, M>();
+        for (M model : models) {
+            K key = keyMapper.apply(model);
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " when indexing models");
+            }
+            result.put(key, model);
+        }
+        return result;
+    }
+
+    /**
+     * Groups models by the key keyMapper returns. Keys keep the order in which they first occur,
+     * and each group keeps the order of the list. A null key forms its own group.
+     */
+    static <K, M> Map<K, List<M>> groupBy(List<M> models, Function<? super M, ? extends K> keyMapper) {
+        Map<K, List<M>> result = new LinkedHashMap<K, List<M>>();
+        for (M model : models) {
+            K key = keyMapper.apply(model);
+            List<M> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<M>();
+                result.put(key, group);
+            }
+            group.add(model);
+        }
+        return result;
+    }
 }
